Saving a medication error that has never been written goes wrong whenever its state says CHANGED or DELETED instead of NEW. A CHANGED error without a stored row is sent as an update by a ROWID that matches nothing. Its state is then reset to UNCHANGED, so the user's entry vanishes without any sign. A DELETED error that was never stored still sends a delete for a meaningless ROWID. Saving should keep such an edited error by storing it as a new row. Discarding one that was never stored should not touch the database.

The save path decides what to write from the LW state alone. NEW runs the insert and puts the returned id on the object with setROWID. CHANGED builds the update parameters and runs an UPDATE whose only condition is ROWID = @ROWID. DELETED calls qb.deleteRow with the object's ROWID. After the switch, every path sets the state to UNCHANGED. None of these branches asks whether the object has ever been written to the table.

For loaded objects that question does not matter. fillFromCursor gives every object the ROWID read from the row. The insert branch stores the id that insertRow returns. The trouble is an object that reaches saveLW as CHANGED before it was ever inserted. That can happen when a presenter builds a fresh MedErrors, for example the one that receives getNextID as its ErrorID, and a setter or the UI marks it CHANGED before the first save. Such an object probably still carries its default ROWID, most likely 0.

With ROWID 0, the present CHANGED branch runs UPDATE MedErrors SET ... WHERE ROWID = 0. SQLite assigns positive rowids, so this matches no row and changes nothing. saveLW then marks the object UNCHANGED. Later saves skip it, and the user's medication error never reaches the table. The comment above case CHANGED already admits that "a ROWID matching no row makes the statement match nothing". It names the symptom and leaves it unhandled.

The DELETED branch has the mirror problem. An object created and discarded in one session has no row. deleteRow still receives its placeholder ROWID and sends a delete that can match nothing. If getROWID returns a boxed Integer that is still null, the call probably fails while unboxing instead. In either case the database is asked to delete something that was never there.

I want one definition of "has a stored row" and both branches to use it. A private static hasStoredRow reads getROWID into an Integer. That assignment compiles whether the getter returns int or Integer. The helper answers true only when the value is non-null and greater than zero. Zero and negatives count as never written, because automatically assigned SQLite rowids start at 1 and fillFromCursor or insertRow are the only places this class gets a ROWID from.

For CHANGED without a stored row, the right outcome is an insert. The object holds data the user means to keep, and inserting also gives it a ROWID, so later CHANGED saves become ordinary updates. The insert must write exactly the columns NEW writes. That includes dateEntered, encounterID and TransType, which the UPDATE statement deliberately leaves out. So I move the insert parameter map and the setROWID call out of the NEW case into a private static insertLW taking the BaseQuery and the object. NEW calls it, and so does the CHANGED branch when hasStoredRow is false, followed by a break. The update parameters are built only after that check.

I considered rewriting the state to NEW and falling through to the NEW case. Java's switch ordering makes that awkward, because NEW sits above CHANGED. Relabelling state inside saveLW would also be easy to misread. I also considered an UPSERT-style statement, but that would change the SQL this class sends for every stored row. That risks behaviour on the normal path, and a small helper shared by two cases is clearer.

For DELETED without a stored row, the branch simply skips deleteRow. The object still leaves saveLW as UNCHANGED, as every path does today. In saveLWList the DELETED check still runs before saveLW. So a never-stored deleted item is still collected into markedDelete and removed from the caller's list, which is what a caller discarding it expects. I extend that method's comment to say so.

Stored objects behave exactly as before. A loaded object with ROWID 17 marked CHANGED builds the same parameter map and runs the same UPDATE. Marked DELETED, it calls deleteRow(17, "MedErrors") as now. NEW objects go through the same parameters and insertRow call, just from the helper. The presenter's getNextID / saveLW sequence, the list loaders and the encounter checks are untouched.

Two examples. A fresh error with ROWID 0 and ErrorID 8, marked CHANGED: today it runs UPDATE ... WHERE ROWID = 0, changes no row, and ends UNCHANGED with ROWID 0, so the data is gone. With the change, hasStoredRow is false, so insertLW writes the row, say insertRow returns 42, and the object ends UNCHANGED with ROWID 42. The same fresh object marked DELETED: today it calls deleteRow(0, "MedErrors"). With the change, nothing is sent and it ends UNCHANGED. Inside saveLWList it is also dropped from the list.

One corner is a NEW object that already carries a positive ROWID. It could mean a row being inserted twice, but it could also be intentional, and the NEW branch has never looked at ROWID. I leave that alone so the task stays about objects without a row. The null ROWID case is covered by the helper's null check, so neither branch unboxes a null.

The comments need mending where they describe this. The CHANGED comment should state what now happens to an object with no row, not just that the statement matches nothing. The saveLW javadoc should mention the no-row handling for CHANGED and DELETED. The file header gets a sentence on it. The UpdateMedErrors comment should note that the statement is used only for objects with a stored row. The remark that every path ends UNCHANGED stays true.

Tests should cover the new cases and the unchanged ones. A CHANGED object with ROWID 0 ends up as a table row with the same csvid, epiid, ErrorID, TransType and encounterID as a NEW insert would produce. Its ROWID afterwards equals the id from the insert, and a second CHANGED save of it updates that same row, not a new one. A DELETED object with ROWID 0 leaves the row count unchanged and ends UNCHANGED. The same object inside saveLWList is gone from the list afterwards. A loaded CHANGED object and a loaded DELETED object keep producing exactly one update and one delete of their own rows.

@@ -5,6 +5,8 @@
  * or DELETED. saveLWList calls saveLW for each item and then drops deleted ones from the caller's
  * list. Rows are split by TransType against TransactionType.Unchanged.Code: loadByEpiid and
  * getNextID exclude that code, while loadHistoricalByPatientID returns only rows carrying it.
+ * An object that has no stored row yet (no positive ROWID) is inserted when marked CHANGED and
+ * sends nothing to the database when marked DELETED, so edits made before the first save are kept.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -64,7 +66,8 @@
 
     /**
      * dateEntered, encounterID, TransType, processID and patientID are not in the SET list, so an
-     * update leaves those columns as they were; the row is chosen by ROWID alone.
+     * update leaves those columns as they were; the row is chosen by ROWID alone, so saveLW only
+     * runs it for objects that already have a stored row.
      */
     private static final String UpdateMedErrors =
         " UPDATE MedErrors " +
@@ -186,8 +189,10 @@
     
     /**
      * NEW inserts and stores the returned ROWID on the object, CHANGED updates by ROWID, DELETED
-     * deletes by ROWID, and UNCHANGED matches no case and writes nothing. Every path ends with the
-     * state set to UNCHANGED, so calling again right away writes nothing.
+     * deletes by ROWID, and UNCHANGED matches no case and writes nothing. An object without a
+     * stored row (its ROWID is null or not positive) cannot be found by ROWID, so CHANGED inserts
+     * it the way NEW does and DELETED issues no statement at all. Every path ends with the state
+     * set to UNCHANGED, so calling again right away writes nothing.
      */
     public static void saveLW(IDatabase db, MedErrors MedErrorsLW)
     {
@@ -199,34 +204,20 @@
         switch (MedErrorsLW.getLWState())
         {
             case NEW: // Insert
-                final HashMap<String,Object> insertParameters = new HashMap<String,Object>();
-
-                insertParameters.put("@csvid",MedErrorsLW.getcsvid());
-                insertParameters.put("@epiid",MedErrorsLW.getEpiid());
-                insertParameters.put("@Description",MedErrorsLW.getDescription());
-                insertParameters.put("@DiscBy",MedErrorsLW.getDiscBy());
-                insertParameters.put("@DiscDate",MedErrorsLW.getDiscDate());
-                insertParameters.put("@ErrorID",MedErrorsLW.getErrorID());
-                insertParameters.put("@FamilyNotif",MedErrorsLW.getFamilyNotif());
-                insertParameters.put("@FDANotif",MedErrorsLW.getFDANotif());
-                insertParameters.put("@OccDate",MedErrorsLW.getOccDate());
-                insertParameters.put("@Outcome",MedErrorsLW.getOutcome());
-                insertParameters.put("@PhysNotif",MedErrorsLW.getPhysNotif());
-                insertParameters.put("@SuperNotif",MedErrorsLW.getSuperNotif());
-                insertParameters.put("@Types",MedErrorsLW.getTypes());
-                insertParameters.put("@VisitStatus",MedErrorsLW.getVisitStatus());
-                insertParameters.put("@dateEntered", MedErrorsLW.getDateEntered());
-                insertParameters.put("@sourceID",MedErrorsLW.getSourceID());
-                insertParameters.put("@encounterID",MedErrorsLW.getEncounterID());
-                insertParameters.put("@TransType",MedErrorsLW.getTransType());
- 
-                // execute insert query
-                MedErrorsLW.setROWID((int) qb.insertRow(InsertMedErrors,insertParameters));        
+                insertLW(qb, MedErrorsLW);
                 break;
 
-            // Relies on the ROWID stored at insert or read by fillFromCursor; a ROWID matching no
-            // row makes the statement match nothing.
+            // Relies on the ROWID stored at insert or read by fillFromCursor. An object that has
+            // never been stored has no row for the ROWID to match, so the update would change
+            // nothing and its values would be lost once the state is reset below; it is inserted
+            // instead, which also gives it a ROWID for later saves.
             case CHANGED: // update
+                if (!hasStoredRow(MedErrorsLW))
+                {
+                    insertLW(qb, MedErrorsLW);
+                    break;
+                }
+
                 final HashMap<String,Object> updateParameters = new HashMap<String,Object>();
 
                 updateParameters.put("@ROWID",MedErrorsLW.getROWID());
@@ -251,7 +242,9 @@
                 break;
 
             case DELETED: // delete
-                qb.deleteRow(MedErrorsLW.getROWID(),"MedErrors");
+                // An object that was never stored has no row to delete, so nothing is sent.
+                if (hasStoredRow(MedErrorsLW))
+                    qb.deleteRow(MedErrorsLW.getROWID(),"MedErrors");
                 break;
         }
 
@@ -260,8 +253,52 @@
     }
 
     /**
+     * A row exists for the object only once it carries the ROWID from an insert or from
+     * fillFromCursor; SQLite assigns positive ROWIDs, so null, zero or a negative value means
+     * the object has never been written.
+     */
+    private static boolean hasStoredRow(MedErrors MedErrorsLW)
+    {
+        final Integer rowId = MedErrorsLW.getROWID();
+
+        return rowId != null && rowId > 0;
+    }
+
+    /**
+     * Inserts the object as a new row and stores the returned ROWID on it. Shared by NEW objects
+     * and by CHANGED objects without a stored row, so both write the same columns.
+     */
+    private static void insertLW(BaseQuery qb, MedErrors MedErrorsLW)
+    {
+        final HashMap<String,Object> insertParameters = new HashMap<String,Object>();
+
+        insertParameters.put("@csvid",MedErrorsLW.getcsvid());
+        insertParameters.put("@epiid",MedErrorsLW.getEpiid());
+        insertParameters.put("@Description",MedErrorsLW.getDescription());
+        insertParameters.put("@DiscBy",MedErrorsLW.getDiscBy());
+        insertParameters.put("@DiscDate",MedErrorsLW.getDiscDate());
+        insertParameters.put("@ErrorID",MedErrorsLW.getErrorID());
+        insertParameters.put("@FamilyNotif",MedErrorsLW.getFamilyNotif());
+        insertParameters.put("@FDANotif",MedErrorsLW.getFDANotif());
+        insertParameters.put("@OccDate",MedErrorsLW.getOccDate());
+        insertParameters.put("@Outcome",MedErrorsLW.getOutcome());
+        insertParameters.put("@PhysNotif",MedErrorsLW.getPhysNotif());
+        insertParameters.put("@SuperNotif",MedErrorsLW.getSuperNotif());
+        insertParameters.put("@Types",MedErrorsLW.getTypes());
+        insertParameters.put("@VisitStatus",MedErrorsLW.getVisitStatus());
+        insertParameters.put("@dateEntered", MedErrorsLW.getDateEntered());
+        insertParameters.put("@sourceID",MedErrorsLW.getSourceID());
+        insertParameters.put("@encounterID",MedErrorsLW.getEncounterID());
+        insertParameters.put("@TransType",MedErrorsLW.getTransType());
+
+        // execute insert query
+        MedErrorsLW.setROWID((int) qb.insertRow(InsertMedErrors,insertParameters));
+    }
+
+    /**
      * Saves every item in list order, then removes the deleted ones from medErrors itself, so the
-     * caller's list changes.
+     * caller's list changes. Deleted items that were never stored are removed from the list as
+     * well, although no statement reaches the database for them.
      */
     public static void saveLWList(IDatabase db, List<MedErrors> medErrors)
     {
